Taps on the Google Fit switch are recorded in analytics, but the other services' switches send nothing. We cannot tell how often people try to connect or disconnect Fitbit and similar services, how often a connect flow actually starts, or how often a disconnect is confirmed. These rows should report the same kind of tap events as the Google Fit row, named by service.

The Google Fit row's listener sends a ViewActionEvent such as "Google Fit - Connect - Tapped" at the start of every tap, before the network check, so refused taps are counted too. The listener for ordinary service rows, ServiceSwitchListener.onSwitched, sends no event. The result is a gap in what the settings screen reports. Taps on the most used services are missing, and so is how far those taps get, from the network and WebView checks to the connector or the disconnect dialog.

I will follow the Google Fit pattern inside onSwitched. The first statement sends "<key> - Connect - Tapped" or "<key> - Disconnect - Tapped", depending on isChecked, before any of the refusal checks. This matches the Google Fit comment that refused taps count. Two more events mark real progress. One is "<key> - Connect - Started", sent right after connectFromFragment launches the flow. The other is "<key> - Disconnect - Confirmed", sent when the user presses OK in the disconnect dialog, before connector.disconnect(callback) runs. Pressing cancel or dismissing the dialog calls loadServices and sends nothing, so the gap between taps and confirmations shows how many people back out.

I name events by service.getKey() and not by getName(). The key is a stable identifier ("fitbit"), and the name is a display string that is probably localised, so name-based events would split across languages. The Google Fit events use a fixed English label, which is already stable, so they are left unchanged. I do not add a "Connected" event for ordinary services. Success arrives in the shared ServiceAuthCallback.onSuccess(path), and nothing there says which service it was for. Tagging it would mean threading connectingService into the callback, which is a larger change than this one. A helper method was also possible, but three one-line sends do not justify a new member, and the Google Fit code builds its events inline the same way.

Edge cases. The Facebook lookup in populateServices skips null keys, so a null key may be possible. String concatenation turns it into "null - Connect - Tapped" rather than throwing, which is acceptable for analytics. The send happens inside the listener, and the listener is only attached while isResumed() holds. So rows built during onViewCreated, which are not yet bound, cannot produce events. The connected Fitbit row is disabled and cannot be tapped, so it sends no disconnect events. Nothing else in the flow changes: refusals still restore the switch and return, and connectingService is still set before the connector starts.

For example, suppose the network is down and the user turns on the "fitbit" switch. Today nothing is sent, and the no-internet dialog appears. With the new code, "fitbit - Connect - Tapped" is sent and the same dialog appears. Now suppose the user turns the switch off and presses OK. Today the disconnect runs silently. With the new code, "fitbit - Disconnect - Tapped" is sent on the tap and "fitbit - Disconnect - Confirmed" on OK, and then the disconnect runs. A test should check that exactly one tapped event is sent per toggle, even when the WebView check refuses it. It should also check that the started and confirmed events appear only when the connector is actually used.

@@ -313,6 +313,11 @@
                 serviceSettingView.setOnCheckedChangeListener(new ServiceSettingView.ServiceSwitchListener() {
                     @Override
                     public void onSwitched(final ServiceSettingView view, final boolean isChecked) {
+                        // As on the Google Fit row, every tap is counted before the checks below,
+                        // so refused taps are included. The key is used because it is stable
+                        // across languages, unlike the display name.
+                        final String serviceEvent = isChecked ? "Connect" : "Disconnect";
+                        new AnalyticsManager.ViewActionEvent(service.getKey() + " - " + serviceEvent + " - Tapped").send();
                         // Each refusal path below puts the switch back with
                         // setConnected(!isChecked) and returns before any connector is created.
                         if (!NetworkUtils.isConnected()) {
@@ -348,6 +353,8 @@
                                 connectingService = service;
                                 final ServiceConnector connector = ServiceConnector.create(service);
                                 connector.connectFromFragment(ServicesSettingsFragment.this, "settings");
+                                // Sent only once every check has passed and the flow is running.
+                                new AnalyticsManager.ViewActionEvent(service.getKey() + " - Connect - Started").send();
                             } else {
                                 // Turning a switch off only asks for confirmation. The disconnect
                                 // runs on OK, and its outcome reaches the shared callback, which
@@ -355,6 +362,9 @@
                                 showDisconnectDialog(service.getName(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
+                                        // Cancel and dismiss send nothing, so only confirmed
+                                        // disconnects are counted here.
+                                        new AnalyticsManager.ViewActionEvent(service.getKey() + " - Disconnect - Confirmed").send();
                                         final ServiceConnector connector = ServiceConnector.create(service);
                                         connector.disconnect(callback);
                                     }
